In the staff search results of the picker, a reused row keeps showing the department path of the person it displayed before, until the lookup for the new person answers. While scrolling, a name can therefore appear above someone else's department, which is misleading when choosing staff. People without any department path are also looked up again every time their row is bound, and a failed repeat lookup hides a path that is already known. A row should only ever show its own person's path, show nothing while that path is unknown, and remember "no path" as an answer.

The department line of a row is driven by updateDetail. It reads pathMap for the staff id and, if the cached string is not empty, writes it to detail and makes it visible. In every other case it starts a request through getOrganizationChiefPath and leaves detail exactly as it is. The comment there even says that the row keeps its previous detail text until the answer arrives.

That is harmless for a fresh row, but rows in a RecyclerView are reused. The previous detail text then belongs to a different person. The success callback takes care not to write a late answer into a row that has moved on, by comparing the id with itemView.getTag(), yet nothing guards the opposite direction: the old person's path stays under the new person's name for as long as the request is pending. In a picker, the department is often what tells two people with the same name apart, so this is the worst moment to show the wrong one.

The second weakness comes from the same condition. The success callback stores whatever path it gets, including an empty one, but TextUtils.isEmpty cannot distinguish a stored empty path from an id that has never been answered. A person without a department path is requested on every bind, and every one of those binds reopens the window in which a foreign path is on screen. The data needed to avoid this is already in the map; the lookup simply asks the wrong question of it.

The third is in onFailOnUiThread. If a row still shows the same staff, a failure sets detail to GONE without looking at the cache. Two requests for one person can overlap, because a rebind before the first answer finds nothing in pathMap and asks again. If the first succeeds and the second then fails, the row loses a path that is known and was correctly displayed a moment earlier.

All three have one cause: what the row displays is decided separately in each branch, partly from the cache and partly from whatever was there before. I want a single rule instead, in which the detail line is a function of what pathMap holds for the staff the row is bound to. A small showDetail helper writes a non-empty path and shows the line, or hides the line for null or empty. updateDetail calls it on every bind with the cached value, before it considers a request. A request then follows only if containsKey says the id is absent.

Take a row that shows staff "a" with the path "Sales" and is then bound to staff "b", who is not cached. Under the present lines pathMap.get("b") gives null, the else branch sends the request, and the row reads "Sales" beneath b's name until the answer comes. Under the new lines showDetail(null) sets detail to GONE at once, the request goes out, and when "Support" arrives the row shows "Support". If b's answer is empty instead, the line stays hidden and "" sits in the map.

On the next bind of that same b, the present code finds "" in the map, treats it as a miss and asks again. The new code hides the line and sees that containsKey("b") is true, so no request is made. This holds even if the stored path is null, since HashMap keeps a null value under its key and containsKey still reports it. That is why I prefer containsKey to a null comparison: it does not depend on which form of "nothing" ends up in the map.

For the callbacks I fold the rebind check and the display into showDetailIfBound, which compares the id with the row's tag and then shows whatever the cache holds. On success the path has just been put in the map, so the result is the same as today: the path if there is one, a hidden line otherwise. On failure nothing is stored, so the map normally has no entry and the line is hidden, as before. In the overlapping case the map already has the first answer, and the path stays. I keep the failure override rather than dropping it, because the inherited handler of SimpleResultCallback probably does something of its own that this row should not start triggering.

I considered clearing only the text and leaving the line visible, or using INVISIBLE so that the row height does not move while loading. Either would bring in a third look for the line next to the two that exist. GONE is already what this code uses for an empty path and for a failure, so "not known yet" looks like "nothing to show". The cost is that a reused row may change height when its path arrives, which I accept in exchange for never showing a wrong department. Whether that movement bothers anyone on a slow connection is worth a look on a device.

Remembering an empty answer means that somebody who is given a department later does not get a path in this module instance until the cache is gone. Non-empty paths already behave that way, so the two become consistent. A failed request is still not remembered, so the next bind tries again. It still has to be checked that the organization lookup reports a temporary problem as a failure and not as an empty success.

CheckableFriendSearchModule has its own updateDetail, so the signature and its protected visibility stay as they are, and the helpers are private to the holder. CheckablePositionStaffSearchModule extends the same class and probably picks up the corrected behaviour through the inherited holder. The comments on pathMap and in updateDetail describe the old behaviour, so they have to change too, and the file header gains a sentence about the hidden line.

A test should pin down four things with a controllable lookup: rebinding from a cached person to an unknown one hides the line immediately; a person with an empty answer is requested once across two binds; an answer for a person the row no longer shows leaves the row alone but is used on that person's next bind; and a failure arriving after a success for the same person leaves the path visible. A failure with nothing cached should still hide the line and allow another request on the next bind.

@@ -3,7 +3,8 @@
  * and a department path. Each checkbox reflects the shared PickManager state. Tapping a row checks
  * or unchecks that staff in PickManager, depending on the status read at the last bind. Department
  * paths are loaded one staff at a time and kept in a cache that is shared by every row of this
- * module. onInit has to run before search or binding, because it sets the managers that both use.
+ * module. A row hides its department path until the path of its own staff is known. onInit has to
+ * run before search or binding, because it sets the managers that both use.
  */
 package cn.quataren.npc.rce.picker.search;
 
@@ -44,8 +45,9 @@
     private PickManager pickManager;
     /**
      * Caches the chief organization path per staff id, so rebinding a row does not fetch the path
-     * again. An empty path is also stored, but the emptiness check in updateDetail means that
-     * staff is fetched again on every bind.
+     * again. An empty path is stored too and means that the staff is known to have no path. The
+     * path of a staff counts as unknown only while the staff id is missing from this map, which is
+     * also the case after a failed request.
      */
     private Map<String, String> pathMap = new HashMap<>();
 
@@ -179,15 +181,13 @@
 
         protected void updateDetail(final SearchStaffInfo info) {
 
-            // A cached non-empty path is shown at once. Otherwise the path is requested, and the
-            // row keeps its previous detail text until the answer arrives.
-            String path = pathMap.get(info.getId());
-            if (!TextUtils.isEmpty(path)) {
-
-                detail.setText(path);
-                detail.setVisibility(View.VISIBLE);
-
-            } else {
+            // The detail is set on every bind, because a reused row may still carry the path of
+            // the staff it showed before. Without a known path the detail is hidden.
+            showDetail(pathMap.get(info.getId()));
+
+            // A stored empty path is an answer as well, so the path is requested only if the
+            // staff id is missing from the cache.
+            if (!pathMap.containsKey(info.getId())) {
                 OrganizationTask.getInstance().getOrganizationChiefPath(info.getId(), OrganizationType.STAFF,
                         new SimpleResultCallback<List<OrganizationPathInfo>>() {
                     @Override
@@ -199,31 +199,40 @@
                         // benefits the next bind of this staff.
                         pathMap.put(info.getId(), path);
 
-                        // The row may have been recycled for another staff while the request was
-                        // pending; in that case the answer must not overwrite the newer row's
-                        // text.
-                        if (!info.getId().equals(itemView.getTag())) {
-                            return;
-                        }
-
-                        if (TextUtils.isEmpty(path)) {
-                            detail.setVisibility(View.GONE);
-                        } else {
-                            detail.setText(path);
-                            detail.setVisibility(View.VISIBLE);
-                        }
+                        showDetailIfBound(info.getId());
                     }
 
                     @Override
                     public void onFailOnUiThread(RceErrorCode errorCode) {
-                        // A failed request hides the detail only if the row still shows the same
-                        // staff. Nothing is cached, so the next bind tries again.
-                        if (!info.getId().equals(itemView.getTag())) {
-                            return;
-                        }
-                        detail.setVisibility(View.GONE);
+                        // Nothing is cached for a failed request, so the next bind tries again.
+                        // If an overlapping request for the same staff was answered before, its
+                        // path is in the cache and stays on the row.
+                        showDetailIfBound(info.getId());
                     }
                 });
+            }
+        }
+
+        /**
+         * Shows what the cache holds for the given staff once its request has ended. The row may
+         * have been recycled for another staff while the request was pending; in that case the
+         * newer row's detail is left alone.
+         */
+        private void showDetailIfBound(String staffId) {
+            if (staffId.equals(itemView.getTag())) {
+                showDetail(pathMap.get(staffId));
+            }
+        }
+
+        /**
+         * Shows the given path as the detail, or hides the detail if the path is null or empty.
+         */
+        private void showDetail(String path) {
+            if (TextUtils.isEmpty(path)) {
+                detail.setVisibility(View.GONE);
+            } else {
+                detail.setText(path);
+                detail.setVisibility(View.VISIBLE);
             }
         }
 
